The until statement can only wait for a whole number of seconds. A timeout variable holding a value such as "0.5" or "1.5" is rejected as a parse error, so scripts cannot express a sub-second wait. Timeouts written as plain decimal seconds should be accepted to the millisecond. Whole-second timeouts must behave exactly as they do now, and non-numeric values must still be rejected.

The timeout value is read with Long.parseLong and multiplied by 1000. The stored unit is therefore already milliseconds, but the input can never be finer than a second. With "5" the result is 5000. With "0.5", parseLong throws a NumberFormatException, the surrounding catch takes it, and by the comment there it surfaces as a parse error. The limit comes purely from how the text is read, not from the unit that is kept, so the conversion is the only thing that has to become more capable.

I considered a unit suffix on the value, such as a marker for milliseconds, but that invents new script syntax and changes what the variable means. Decimal seconds keep the meaning as it is: the value is still seconds, and "5" still gives 5000. Reading everything as a double would be shorter, but it also lets in texts like "NaN" or "5d" and brings in binary rounding. BigDecimal is exact, so "0.5" gives 500 and "1.5" gives 1500. I only hand it text made of an optional sign, digits, a point and more digits, which also keeps exponent notation out.

Anything that does not have that shape goes through the same parseLong and multiplication as today. That keeps whole numbers, including signed ones, at their present results, and "abc" still fails in parseLong inside the same try. A value like "5." or ".5" stays rejected too; I prefer one clear form to several loose ones. A null value string still ends up in the catch, because the exception is merely of a different type and the catch takes every Exception.

Two edge cases need a decision. The first is a fraction finer than a millisecond: truncating "0.0004" would give 0, and a zero sleep time probably means something quite different from a very short one. Rounding away from zero gives 1 instead, so a nonzero timeout never collapses to zero. The second is a decimal too large for a long. There I use longValueExact, which throws an ArithmeticException that the existing catch handles, rather than letting a nonsense number through. The whole-number path keeps its plain multiplication, since changing its overflow behaviour is not part of this need.

The parser hands this processor the names of the watched and timeout variables, not the timeout value, so nothing changes for it. What a script author notices is that decimal values which fail today now work. Tests should pin "5" to 5000, "0.5" to 500, "5.0" to 5000 and "0.0004" to 1, and check that "abc", "5." and an oversized decimal still end in the parse error. It remains to be checked that the code which consumes the sleep time copes with values below 1000; since it receives milliseconds, it probably does.

@@ -12,6 +12,8 @@
 import com.mitebex.foundation.interpreter.invoqscript.parser.NodeVariable;
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptTask;
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -59,9 +61,9 @@
         long reminingTime = -1;
         try
         {
-            // The timeout holds seconds, so a value of "5" gives 5000 ms; any parse failure, such
-            // as a non-numeric value, is rethrown as a parse error.
-            reminingTime = Long.parseLong(reaminingTimeScriptVariable.getValueString()) * 1000;
+            // The timeout holds seconds, so a value of "5" gives 5000 ms and "0.5" gives 500 ms;
+            // any parse failure, such as a non-numeric value, is rethrown as a parse error.
+            reminingTime = secondsToMilliseconds(reaminingTimeScriptVariable.getValueString());
         }
         catch (Exception e)
         {
@@ -75,6 +77,26 @@
         // the observer is added.
         moveToNextLine();
         processor.addObserver(scriptTask);
+    }
+
+    /**
+     * Convert a timeout in seconds, either whole ("5") or decimal ("0.5"), to milliseconds.
+     *
+     * Fails with a NumberFormatException if the text is not such a number, and with an
+     * ArithmeticException if a decimal value does not fit into a long.
+     */
+    private long secondsToMilliseconds(String seconds)
+    {
+        // Only digits on both sides of the point count as a decimal value, which keeps out
+        // exponents. Everything else is read as whole seconds.
+        if (!seconds.matches("[+-]?[0-9]+\\.[0-9]+"))
+        {
+            return Long.parseLong(seconds) * 1000;
+        }
+
+        // Rounding away from zero keeps a tiny timeout from turning into no timeout at all.
+        BigDecimal milliseconds = new BigDecimal(seconds).movePointRight(3);
+        return milliseconds.setScale(0, RoundingMode.UP).longValueExact();
     }
 
     private String getTimeout()
